Inbox timestamps are too coarse once an entry is older than today. Anything not from today shows only a month and day, so an entry from last night and one from the same date a year ago look the same. Older entries should say which year they belong to. Entries from the past few days should be easier to place at a glance. The row rendering should also use one notion of "today" for the whole list, so rows drawn around midnight do not disagree. Entries from today keep showing just the time.

Today each inbox row builds its timestamp inline at the end of the text column. It converts `inboxEntity.createdAt` to a `ZonedDateTime` in the system zone and compares its local date with `LocalDate.now()`. On a match it formats with a fresh `DateTimeFormatter.ofPattern("HH:mm")`. Otherwise it calls `DateFormats.formatMonthDay(month, day)`. The comment above the block says exactly that: today shows the time, older entries the month and day.

That two-way split loses information the entity already has. The year is never shown, so a notification from 30 December of last year and one from 30 December of the year before give the same `formatMonthDay(12, 30)` string. An inbox keeps entries around, so that is a real ambiguity. At the other end, something from yesterday evening reads only as a date. The user then has to work out what day it is to know it was yesterday. Most mail and chat inboxes show a weekday for the last several days, and that is what makes a list scannable.

There is a smaller correctness issue too. `LocalDate.now()` runs once per row, inside the loop. If a composition pass straddles midnight, the first rows compare against one day and the later rows against the next. Two entries with the same date could then render differently in the same frame. The formatter for "HH:mm" is also rebuilt for every row that hits that branch. That is cheap, but it is needless work inside a loop that runs on every recomposition.

I want four tiers. An entry dated today shows the time as now. An entry from one to six days ago shows the abbreviated weekday. An older entry in the current year shows the month and day exactly as now, through `DateFormats.formatMonthDay`. An entry from any other year shows the same month-and-day string followed by a space and the year. A timestamp in the future, from clock skew or a server clock ahead of the device, gets a negative day count. It falls through to the month-and-day tier, plus the year if it differs. That matches what such an entry gets today, apart from the year suffix.

I could extend the inline `if` in place, but the logic then grows to four branches buried in the middle of a composable loop. That loop is already hard to read, and nobody could test it without a composer. So I am moving the formatting into a package-private static method that takes the epoch millis, the zone and the reference date, and returns the string. It touches no composer state, so it is safe to call from the loop. A unit test can pin it down by passing a fixed `today` and zone, without mocking the clock.

The reference date and zone are computed once, just after the iterator is obtained and before the loop starts. `ZoneId.systemDefault()` and `LocalDate.now(zone)` give the same values the present code gets from `atZone(ZoneId.systemDefault())` and `LocalDate.now()`. The only difference is that every row in a pass now shares them. That fixes the midnight split without changing the result for any single row.

For the day count I use `ChronoUnit.DAYS.between(date, today)` on `LocalDate` values, not on instants. That counts calendar days in the user's zone rather than 24-hour spans. An entry stamped 23:50 yesterday and viewed at 00:10 today counts as one day ago and shows yesterday's weekday. Comparing millis would call it zero days and mislabel it as today. The today check itself stays `LocaleOps.areEqual(date, today)`, the same comparison the row uses now, and it runs first, so the day count only matters for other dates.

The weekday uses the pattern "EEE" with `Locale.getDefault()`, built at call time rather than cached. The device locale can change while the app runs, and a formatter frozen at class load would keep the old language. The "HH:mm" pattern has no locale-dependent text, so it becomes a static constant, `TIME_FORMAT`. Its output stays byte for byte what the row shows today. The window of seven is a named constant, `RECENT_DAYS`, so the reason for it is clear. With a strict `daysAgo < RECENT_DAYS` check, six days ago is the oldest entry that gets a weekday. Seven days ago would show the same weekday name as today, which would be misleading.

For the other-year case I append the year to the existing `formatMonthDay` output instead of switching to a `DateTimeFormatter` pattern. The month and day then keep whatever abbreviation and ordering `DateFormats` already applies, and same-year entries stay identical to today. The local read of `DateFormats.monthAbbreviations` sits next to the `formatMonthDay` call in the current code. I keep it beside that call in the new method rather than dropping it, since it is not mine to judge.

Take a device whose clock reads Thursday 14 March 2024, 10:00 local. An entry created at 09:30 that morning gives "09:30" under both the present and the new code. An entry created Wednesday 13 March at 21:05 gives the result of `formatMonthDay(3, 13)` today. With the new method its day count is 1, so it gives "Wed" in an English locale. An entry from 30 December 2023 gives `formatMonthDay(12, 30)` today. With the new method the day count is 75, past the window, and the years differ, so it gives that same string followed by " 2023". An entry from 1 March 2024 is 13 days back and in the current year, so it gives `formatMonthDay(3, 1)` under both versions.

Year boundaries need a look. On 2 January, an entry from 30 December is three days back and gets a weekday. That is right, because the weekday is the more useful label at that distance, and the year only comes into play once the entry leaves the window. A future-dated entry the next day has a day count of -1. It fails the `daysAgo > 0` check and gets the month and day, with no weekday that would suggest it is in the past.

The call site shrinks to one line that passes `inboxEntity.createdAt`, the shared zone and the shared date. The old explanatory comment would now be wrong, so it moves to the new method and is rewritten to describe all four tiers. The text call that renders the timestamp, with its caption style, muted color and top padding, stays exactly as it is. Only the string it receives changes. Nothing about the row layout, click handling or mark-read button is involved.

Two new imports are needed: `java.time.temporal.ChronoUnit` for the day count and `java.util.Locale` for the weekday formatter. Everything else the method uses, such as `Instant`, `ZonedDateTime`, `LocalDate`, `ZoneId`, `DateTimeFormatter`, `List`, `DateFormats` and `LocaleOps`, is already used here.

A test should fix `today` at a known date in UTC and check each tier. A same-day entry should give "HH:mm" output. Entries one and six days back should give the weekday abbreviation, and one seven days back should give month and day. An entry from another year should get the year suffix, and a future entry should get month and day. One case should sit just across midnight, 23:59 on the previous day against a `today` of the next, to confirm it counts as one day ago. Running the weekday cases under `Locale.ENGLISH` keeps them deterministic.

@@ -7,8 +7,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 // Variant 0 renders the animated column wrapper, variant 1 renders the inbox entries inside it.
 public final class InboxRenderer implements TriFunction {
@@ -17,6 +19,10 @@
     public final NavScope $navController;
     public final AppServices $onAction;
     public final ChatNavigator $onNavigateToSession;
+
+    static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    // Entries fewer than this many days old (but not from today) show their weekday.
+    static final int RECENT_DAYS = 7;
 
     public InboxRenderer(LazyHolder lazyHolder, NavScope navScope, AppServices appServices, ChatNavigator chatNavigator, byte classId) {
         this.classId = classId;
@@ -44,6 +50,9 @@
                 int intValue2 = (Integer) obj3;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     Iterator it = ((List) this.$feedItems$delegate.getValue()).iterator();
+                    // Every row in this pass compares against the same day, even across midnight.
+                    ZoneId zone = ZoneId.systemDefault();
+                    LocalDate today = LocalDate.now(zone);
                     int i = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -382,15 +391,7 @@
                             composer2.startReplaceGroup(-1683105148);
                         }
                         composer2.end(false);
-                        // Today's entries show the time, older ones the month and day.
-                        ZonedDateTime atZone = Instant.ofEpochMilli(inboxEntity.createdAt).atZone(ZoneId.systemDefault());
-                        String format;
-                        if (LocaleOps.areEqual(atZone.toLocalDate(), LocalDate.now())) {
-                            format = atZone.format(DateTimeFormatter.ofPattern("HH:mm"));
-                        } else {
-                            List months = DateFormats.monthAbbreviations;
-                            format = DateFormats.formatMonthDay(atZone.getMonthValue(), atZone.getDayOfMonth());
-                        }
+                        String format = formatTimestamp(inboxEntity.createdAt, zone, today);
                         Style2 timeStyle = Theme.typography(composer2).caption;
                         long timeColor = Theme.colors(composer2).mutedText;
                         ComposeStateKt.text(format, Hashes.paddingDefaults(modifierCompanion, 0.0f, 4.0f, 0.0f, 0.0f, 13), timeColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, timeStyle, composer2, 48, 0, 131064);
@@ -414,4 +415,24 @@
                 return unit;
         }
     }
+
+    // Today's entries show the time, the rest of the past week the weekday,
+    // older entries of this year the month and day, and entries of any other year also the year.
+    static String formatTimestamp(long createdAt, ZoneId zone, LocalDate today) {
+        ZonedDateTime atZone = Instant.ofEpochMilli(createdAt).atZone(zone);
+        LocalDate date = atZone.toLocalDate();
+        if (LocaleOps.areEqual(date, today)) {
+            return atZone.format(TIME_FORMAT);
+        }
+        long daysAgo = ChronoUnit.DAYS.between(date, today);
+        if (daysAgo > 0 && daysAgo < RECENT_DAYS) {
+            return atZone.format(DateTimeFormatter.ofPattern("EEE", Locale.getDefault()));
+        }
+        List months = DateFormats.monthAbbreviations;
+        String monthDay = DateFormats.formatMonthDay(atZone.getMonthValue(), atZone.getDayOfMonth());
+        if (date.getYear() != today.getYear()) {
+            return monthDay + " " + date.getYear();
+        }
+        return monthDay;
+    }
 }
